Every request for a binding goes through one lock and allocates a list iterator, although the set of mappers is settled by the very first request and never changes after that. Bindings are asked for on each inflation, for example for each new row of a list, and background inflation can contend with the main thread for the same lock. Once the mappers are loaded, requests should get through without locking or allocating for the lookup. Which mappers are loaded, their order, and what happens when the app's mapper is absent or fails to load must stay the same.

The cost sits in getMappers. It is a synchronized method, so the monitor is taken on every call, and the loop in getDataBinder calls it once per request. The null check on mMappers that justifies the lock is true exactly once in the life of the object. Every later call takes the monitor only to learn that the list already exists and to hand it back.

The second, smaller cost is the type. mMappers is a List backed by an ArrayList, so the for-each loop over it creates an iterator for each request. The runtime may sometimes remove that allocation, but I would rather not depend on it in code that runs during inflation, where short-lived garbage adds up while a list is being scrolled.

An uncontended monitor is cheap, so I do not want to oversell this. The case that matters more is contention. If a layout is inflated on a background thread while the main thread is also asking for bindings, both meet on this one monitor, and the main thread can be left waiting behind a thread that is doing nothing but reading a finished list. There is no reason for two readers of settled data to exclude each other.

The natural cure is to separate reading from loading. getMappers becomes a plain method that reads a volatile field once and returns what it finds, and only when that is null does it go to a synchronized loading method, which checks the field again before doing any work. I also turn the field into an array. A for-each over an array needs no iterator, the loop in getDataBinder compiles as it stands, and a fixed-length array says plainly that nothing is added later.

Simply dropping synchronized, or making the present list field volatile, would not be enough. Today the empty ArrayList is stored in mMappers first and addMapper fills it afterwards. Without the lock, a second thread could see the field non-null while the list is still empty, find no mapper and return null for a layout that does have a binding, or walk the list while it grows. So the mappers have to be gathered in a local list and published only when complete. That is why addMapper now receives the list it works on; as it touches no field any more, it can be static. The volatile write comes after the array is filled, so any thread that reads the reference also sees its contents.

I considered remembering which mapper answered for which layout id, so as to skip the walk. DataBinderMapperImpl collects its dependencies into a list created with room for one, so the walk is probably two mappers long at most here. A map shared between threads would bring back either a lock or boxed keys, which costs about as much as it saves. Loading eagerly in the constructor would also remove the null check, but it would move reflection to the moment the mapper is created, and the class comment promises loading on the first request.

The failure paths need care. When Class.forName cannot find the app's mapper, the ReflectiveOperationException is swallowed and the list stays empty, so later calls see an empty list and do not try again. Now take something that is not caught there, say a runtime exception thrown while a dependency is collected. Today it reaches the caller, but mMappers is already set and keeps whatever was added, so the next request does not reload. If I published only on success, each later request would repeat the reflection and throw again. Storing the array in a finally block keeps the present outcome in both cases: the exception still propagates once, and the partial set remains.

As an example, suppose the app's mapper has one dependency and a list inflates 100 rows after the first binding has been made. Under the present lines that is 100 monitor acquisitions and 100 iterators over a list of two. Under the new lines it is 100 volatile reads of an array of length two and no monitor. With the app's mapper absent, the first request stores an array of length zero, and since that is not null, the second request returns it straight away, just as the empty list does now.

One corner does differ. A mapper that asked this same object for a binding while it was itself being loaded would today see the partly filled list, because the monitor is reentrant; with the new order it would find null and start loading again. Mappers probably only fill lookup tables when they are created, so I accept that, but it is worth checking.

A test should pin down the order, with the app's mapper ahead of its dependencies, and that a class reached twice is kept once. It should also start several threads on a fresh instance together and require every one to get its binding, since that would expose a half-filled set. Another should let loading fail and confirm that a second request does not load again.

@@ -11,6 +11,10 @@
  * the app's mappers: it loads the app module's DataBinderMapperImpl, and each mapper that one
  * collects as a dependency, the first time a binding is asked for, and hands each request to them
  * in turn. A module's mapper extends this class and answers for its own layouts.
+ * <p>
+ * The set of mappers is fixed once it is loaded. Only requests that arrive before then take a
+ * lock; every later one reads the finished set directly, because a binding is asked for on each
+ * inflation, such as for each new row of a list, and possibly from several threads.
  */
 public class DataBinderMapper {
     /** The app's minSdkVersion, which ViewDataBinding reads to choose how it schedules rebinds. */
@@ -18,7 +22,12 @@
 
     private static final String APP_MAPPER = "com.dallatia.camviewplus.DataBinderMapperImpl";
 
-    private List<DataBinderMapper> mMappers;
+    /**
+     * Null until the mappers have been loaded, then all of them in the order they are asked. The
+     * array is filled before it is stored here and is never written to afterwards, so whoever finds
+     * it non-null may walk it without a lock.
+     */
+    private volatile DataBinderMapper[] mMappers;
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         for (DataBinderMapper mapper : getMappers()) {
@@ -65,27 +74,40 @@
         return Collections.emptyList();
     }
 
-    private synchronized List<DataBinderMapper> getMappers() {
+    private DataBinderMapper[] getMappers() {
+        DataBinderMapper[] mappers = mMappers;
+        return mappers != null ? mappers : loadMappers();
+    }
+
+    /** Loads the mappers, unless another thread did so while this one waited for the lock. */
+    private synchronized DataBinderMapper[] loadMappers() {
         if (mMappers == null) {
-            mMappers = new ArrayList<>();
+            List<DataBinderMapper> loaded = new ArrayList<>();
             try {
-                addMapper((DataBinderMapper) Class.forName(APP_MAPPER).newInstance());
+                addMapper(loaded, (DataBinderMapper) Class.forName(APP_MAPPER).newInstance());
             } catch (ReflectiveOperationException e) {
                 // The app's mapper is not in this build: no layout has a binding.
+            } finally {
+                // Stored on failure too, with what was added so far: loading is tried only once.
+                mMappers = loaded.toArray(new DataBinderMapper[loaded.size()]);
             }
         }
         return mMappers;
     }
 
-    private void addMapper(DataBinderMapper mapper) {
-        for (DataBinderMapper added : mMappers) {
+    /**
+     * Adds the mapper and then its dependencies to those loaded so far, unless one of the same
+     * class is already among them.
+     */
+    private static void addMapper(List<DataBinderMapper> loaded, DataBinderMapper mapper) {
+        for (DataBinderMapper added : loaded) {
             if (added.getClass() == mapper.getClass()) {
                 return;
             }
         }
-        mMappers.add(mapper);
+        loaded.add(mapper);
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
-            addMapper(dependency);
+            addMapper(loaded, dependency);
         }
     }
 }
